Layer definition expressions can only be replaced as a whole map, so giving one layer a filter means building and passing a complete map, and reading one layer's filter means fetching the map first. Set, clear and read a single layer's definition directly, without changing the caller's original map.

Today `layerDefs` is set all at once through `setLayerDefs`, which stores the caller's map as is, and read back whole through `getLayerDefs`. `generateRequestParams` joins the entries as id:expression with semicolons, in the map's iteration order, and leaves the key out when the map is null or empty. Changing the filter for one layer means building a whole new map. Writing into the map returned by `getLayerDefs` is no better, because that is the caller's own object. It may be read-only, and FindParameters probably passes through a map its user still holds.

I want one method that sets or clears one layer's expression and one that reads it. Mutating `layerDefs` in place is the obvious route, but it would change or break the caller's map. So the setter copies the current entries into a new `LinkedHashMap` and stores the copy. That class is already imported and keeps the copied order, so existing layers keep their place in the joined string. A new layer goes at the end, and replacing an existing layer keeps its position.

A null or empty expression removes that layer's entry, since an empty expression would be sent as a bare "3:" piece. If the last entry is removed, the field goes back to null rather than an empty map. The request output is the same either way, because empty maps are already skipped. The difference matters for `equals` and `hashCode`, which compare `layerDefs`: an input cleared this way should equal one where the definitions were never set. The getter returns null when no map is set or the layer has no entry. Nothing else in the request building has to change.

Example: with `layerDefs` holding {0→"POP>1000"}, calling the setter for layer 3 with "TYPE='A'" gives layerDefs=0:POP>1000;3:TYPE='A'. Today the same result needs a hand-built two-entry map. Clearing layer 0 afterwards gives 3:TYPE='A', and clearing layer 3 as well drops the key. A test should check the order, replacement in place, removal back to null, equality with a never-set instance, and that the map originally passed in stays unchanged.

@@ -101,6 +101,23 @@
 	}
 	
 	/**
+	 * Sets the definition expression of a single layer, or removes it when the expression is
+	 * null or empty. The current definitions are copied first, so a map passed to setLayerDefs
+	 * is never modified.
+	 * @param layerId the layer id
+	 * @param definition the definition expression
+	 */
+	public void setLayerDef(int layerId, String definition) {
+		java.util.Map<Integer, String> defs = (layerDefs == null) ? new LinkedHashMap<Integer, String>()
+				: new LinkedHashMap<Integer, String>(layerDefs);
+		if (definition == null || definition.length() == 0)
+			defs.remove(Integer.valueOf(layerId));
+		else
+			defs.put(Integer.valueOf(layerId), definition);
+		this.layerDefs = defs.isEmpty() ? null : defs;
+	}
+	
+	/**
 	 * @param contains the contains to set
 	 */
 	public void setContains(boolean contains) {
@@ -180,6 +197,14 @@
 	 */
 	public java.util.Map<Integer,String> getLayerDefs() {
 		return layerDefs;
+	}
+	
+	/**
+	 * @param layerId the layer id
+	 * @return the definition expression of that layer, or null if none is set
+	 */
+	public String getLayerDef(int layerId) {
+		return (layerDefs == null) ? null : layerDefs.get(Integer.valueOf(layerId));
 	}
 	
 	/*
